The splash screen loads the rollout config and stores it, but never acts on the `use_gcp_service_endpoints` flag, so a logged-in user always stays on the "Default" cloud platform. The flag should take effect before the user request. A caller that asked to keep its platform should still keep it.

When a token is stored, `nextActivity` calls `getRolloutFlags`. That method stores the config in `Repository` and then runs a runnable that marks the session as logged in and calls `requestUserMe`. `handleCloudPlatforms` already maps `use_gcp_service_endpoints` (default false) onto "Google" or "Default", and its comment says it relies on `getRolloutFlags` having run. Nothing calls it, though. The only platform choice that happens is the reset to "Default" in `onCreate`, so the rollout flag has no effect. The natural place to apply it is the success runnable, after the config is stored and before `requestUserMe`. That way the user request, and everything that follows it, already uses the chosen platform.

I keep the decision inside `handleCloudPlatforms` instead of spreading it over the call site. `onCreate` resets the platform only when the intent carries `reset_cloud` as true or leaves it out. A caller passing false is clearly keeping a platform it picked itself, and the flag should not override that either. So `handleCloudPlatforms` returns early under the inverse of that same condition. The intent is read again there, so no new field is needed. The callers that route back to the splash after a password change or signing terms probably do not pass the extra, so for them the flag applies as for any fresh start.

`handleCloudPlatforms` calls `model.get` directly. `getRolloutFlags` stores whatever `result.getModel()` returns, which may be null, so I treat a missing model as false. The platform then stays "Default" instead of the method throwing. The comments in `nextActivity` and on `handleCloudPlatforms` need updating to describe the new step and the opt-out. `onBackPressed` calls `requestUserMe` directly, which is fine because the platform was already set earlier in the chain.

Example: with a stored token, no `reset_cloud` extra and the flag true, the platform currently stays "Default" throughout. Under the new lines it becomes "Google" before the user request runs. With the same flag but `reset_cloud` passed as false, the platform is left as it was, both today and afterwards. A test should pin down these two cases plus a null config model, which should give "Default".

@@ -224,12 +224,14 @@
             return;
         }
         // A stored token skips the login screen; rollout flags come first, and only their success
-        // callback marks the session as logged in and requests the user.
+        // callback marks the session as logged in, applies the cloud platform flag and requests
+        // the user, so the user request already goes to the chosen platform.
         if (getPrefs().hasToken()) {
             getRolloutFlags(new Runnable() {
                 @Override
                 public void run() {
                     new AnalyticsPrefs(getApplicationContext()).setLastSessionLoggedIn(true);
+                    handleCloudPlatforms();
                     requestUserMe();
                 }
             });
@@ -526,13 +528,17 @@
 
     /**
      * Maps the rollout flag use_gcp_service_endpoints (default false) onto the cloud platform:
-     * "Google" when true, "Default" otherwise. It reads the config stored by getRolloutFlags, so
-     * that step must have run first.
+     * "Google" when true, "Default" otherwise, including when no config was stored. It reads the
+     * config stored by getRolloutFlags, so that step must have run first. Like the reset in
+     * onCreate, it does nothing when the intent passes reset_cloud as false.
      */
     private void handleCloudPlatforms() {
+        if (getIntent() == null || !getIntent().getBooleanExtra("reset_cloud", true)) {
+            return;
+        }
         ServerPrefs spref = new ServerPrefs(this);
         RolloutConfigModel model = Repository.getInstance().getRolloutConfigModel(this);
-        boolean useGoogleCloudPlatform = model.get("use_gcp_service_endpoints", false);
+        boolean useGoogleCloudPlatform = model != null && model.get("use_gcp_service_endpoints", false);
         if (useGoogleCloudPlatform) {
             spref.setCloudPlatform("Google");
         } else {
